Tapping the avatar on the property screen opens the profile editor and waits for a result, but the result is never handled. After the user changes their nickname or avatar and comes back, the header still shows the old values until the screen is reopened. The screen that launched this one is not told about the change either.

When the editor finishes successfully and hands back an updated profile under the same "InfoBean" key this screen is launched with, the header should show it at once. The level badge should follow the new level. This screen should return the updated profile to its own caller, and the refreshed header should survive recreation.

Today `init` reads a `BaseInfoBean.InfoBean` from the launching intent under "InfoBean" and calls `showBaseInfo` once. The avatar listener starts `EditProfileActivity` through `startActivityForResult` with the bare request code 20. Nothing in the class overrides `onActivityResult`, so the request code is never checked. Whatever the editor hands back is discarded, and `mInfoBean` keeps the snapshot from the launching intent. That is the gap. The screen asks for a result and ignores it.

There is no presenter, and `createPresenter` returns null, so re-fetching the profile from the server is not an option here. The data this screen can realistically use is what the editor returns. I make that the contract. If the editor finishes with `RESULT_OK` and its result intent carries a serializable `InfoBean` under the same "InfoBean" key this screen is launched with, that bean replaces `mInfoBean` and the header is redrawn. A cancelled edit, a missing result intent, a different request code, or a result without the extra all leave the screen exactly as it is. The editor probably already puts the bean under that key. If it does not, this screen simply keeps its current behaviour, and that still has to be checked on the editor's side.

`showBaseInfo` is already written to read every value from `mInfoBean`, so redrawing means assigning the new bean and calling `showBaseInfo` again. I put that in one small method, `updateInfo`. The alternative the code suggests is to patch only the views that the editor can change, such as the nickname and avatar. That would duplicate parts of `showBaseInfo` and could drift from it, so I rejected it. Calling the existing method keeps one rendering path.

Calling `showBaseInfo` twice exposes a weakness in the level handling. The chain of eight `equals` branches sets both badge views only for "0" through "7". For any other value it does nothing, which the comment describes as leaving the layout's image in place. That is only true on the first call. On a second call, a level outside the range would leave the badge from the previous level. Suppose the old bean had level "3" and the new one has level "8". Under the present lines both views would keep img_vip3. That is wrong, because it advertises a level the user no longer has. So I rewrite the level logic to be repeatable.

I replace the chain with a `LEVEL_BADGES` array indexed by level, from img_vip0 to img_vip7, and a helper, `levelBadge`. The helper compares the level string with `String.valueOf(i)` for each index and returns the matching resource, or 0 when nothing matches. No valid resource id is 0. The comparison is written as `level.equals(...)`, so a null level still fails with a NullPointerException just as `mInfoBean.getLevel().equals("0")` does now. I am not quietly changing how a malformed bean behaves. Level "3" still gives img_vip3 on both views, and "0" still gives img_vip0.

For the unmatched case I need "whatever image the layout sets" to stay true on every call, not just the first. Right after the `findViewById` calls, and before `showBaseInfo` runs for the first time, `init` now keeps the drawables the layout put into `iv_vip` and `iv_jingyan`. When `levelBadge` returns 0, both views get those drawables back. On the first call this is a no-op, because `ImageView.setImageDrawable` returns early when handed the drawable it already shows. If the layout sets no image, the saved value is null and the view stays empty, as it does today. So the launch behaviour is unchanged. After a refresh from "3" to "8", both views show the layout's image instead of the stale img_vip3.

The caller of this screen probably shows the same nickname and avatar. The existing launch test starts the screen with an `InfoBean` extra from a page called MyPage. Leaving that page stale would only move the problem one level up. So `updateInfo` also calls `setResult(RESULT_OK, ...)` with the updated bean under "InfoBean". The caller can then refresh itself when it uses `startActivityForResult`. A caller that uses plain `startActivity` is unaffected, and if no edit happens no result is set. When the screen is opened and closed without an edit, its result stays as today.

Recreation is the next edge case. If the activity is recreated after a successful edit, for example on rotation or after the process is reclaimed, `init` reads the original launching extra again. The header would then silently revert to the pre-edit values. The result set earlier would also be lost with the old instance. To prevent that, a `mInfoChanged` flag records that the bean came from an edit. `onSaveInstanceState` stores the bean under "InfoBean" only when the flag is set. `onRestoreInstanceState` runs after `onCreate`, and so after `init`. If it finds a stored bean, it passes it through `updateInfo` again. That redraws the header over the launch values and sets the result again. Saving only when something changed keeps the launch-only case identical to today. "InfoBean" does not collide with the framework's own keys in the state bundle, since those are prefixed with "android:".

I also name the two magic values. The request code 20 becomes `REQUEST_EDIT_PROFILE` and "InfoBean" becomes `EXTRA_INFO_BEAN`. Both values stay the same. The extra key is now used in four places: reading the launch intent, reading the editor's result, setting this screen's result, and the state bundle. A single constant keeps them from drifting apart. Because the launching key is still exactly "InfoBean", the existing test launch still compiles and gets the same header.

All three overrides are declared `protected`, matching `Activity`, and all three call `super` first. Calling `super.onActivityResult` matters because fragment results are probably routed through the host activity. Each `GiveGiftFragment` could be affected otherwise. `MvpActivity` probably does not widen or finalise these methods. The new imports are `android.os.Bundle` for the state methods and `android.graphics.drawable.Drawable` for the saved layout images.

Several comments become false and need updating. The note on `createPresenter` says all data comes from the intent, and the data can now also come from the editor's result. The field comment on `mInfoBean` says it is set only in `init` and read only by `showBaseInfo`. The avatar comment should name the constant and say that the result is now handled. The level comment needs to describe the table and the restored layout image. I also extend the file header with one sentence about refreshing after an edit. Its existing sentence about reading the extra before `showBaseInfo` stays true.

The rest of `showBaseInfo` stays as it is. The progress bar still takes `getBaifen()` unscaled, and the experience sentence still uses `getCha()`. The tabs, the fragment order and the back button are unaffected.

A test should pin down several behaviours. The launch-time header should be unchanged for levels inside and outside "0" to "7". Delivering a `RESULT_OK` result for request code 20 with a new bean should update the name, the id and both badges. A follow-up case should move from level "3" to an unknown level and check that the badges return to the layout's images. The activity's result should then carry the new bean under "InfoBean". A `RESULT_CANCELED` result, or one without the extra, should change nothing and set no result. Recreating the activity after an edit should still show the edited values.

@@ -2,11 +2,15 @@
  * Shows a user's profile header (avatar, nickname, id, level badge and experience progress) from
  * an InfoBean passed in the launching intent. Below the header, two GiveGiftFragment pages sit
  * behind a tab bar. The screen has no presenter. init must read the extra before it calls
- * showBaseInfo, because showBaseInfo reads every value from mInfoBean.
+ * showBaseInfo, because showBaseInfo reads every value from mInfoBean. After a successful edit in
+ * EditProfileActivity the header is redrawn from the returned bean, which is also handed back to
+ * this screen's caller and kept across recreation.
  */
 package com.beltetix.phonelive.activity.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,11 +49,31 @@
     private ImageView iv_vip;
     private ImageView iv_jingyan;
     private TextView tv_jingyan;
+    /**
+     * Request code used when the avatar opens EditProfileActivity.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 20;
+    /**
+     * Key of the InfoBean extra in the launching intent, in the result of EditProfileActivity, in
+     * this screen's own result and in the saved state.
+     */
+    private static final String EXTRA_INFO_BEAN = "InfoBean";
+    /**
+     * Badge images indexed by level; level "3", for example, gives img_vip3.
+     */
+    private static final int[] LEVEL_BADGES = {R.mipmap.img_vip0, R.mipmap.img_vip1,
+            R.mipmap.img_vip2, R.mipmap.img_vip3, R.mipmap.img_vip4, R.mipmap.img_vip5,
+            R.mipmap.img_vip6, R.mipmap.img_vip7};
+    /**
+     * The images the layout gives the badge views, restored for levels without a badge.
+     */
+    private Drawable mDefaultVipBadge;
+    private Drawable mDefaultJingyanBadge;
 
     @Override
     public BasePresenter createPresenter() {
         // This screen uses no presenter and loads nothing over the network; all data comes from
-        // the intent.
+        // the intent or from the result of EditProfileActivity.
         return null;
     }
 
@@ -70,10 +94,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tv_jingyan = (TextView) findViewById(R.id.tv_jingyan);
+        // Kept before showBaseInfo runs, so levels without a badge can go back to the layout's image.
+        mDefaultVipBadge = iv_vip.getDrawable();
+        mDefaultJingyanBadge = iv_jingyan.getDrawable();
         iv_back.setOnClickListener(this);
         // The launching intent must carry a serializable BaseInfoBean.InfoBean under the key
         // "InfoBean", because showBaseInfo dereferences it right away.
-        mInfoBean = (BaseInfoBean.InfoBean) getIntent().getSerializableExtra("InfoBean");
+        mInfoBean = (BaseInfoBean.InfoBean) getIntent().getSerializableExtra(EXTRA_INFO_BEAN);
         showBaseInfo();
         // The fragments are created with the arguments "1" and "0", and their order must match the
         // order of the tab titles given to TabLayoutHelp below.
@@ -82,8 +109,10 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the avatar opens EditProfileActivity with request code 20.
-                startActivityForResult(new Intent(PropertyActivity.this,EditProfileActivity.class),20);
+                // Tapping the avatar opens EditProfileActivity with request code 20; its result is
+                // handled in onActivityResult.
+                startActivityForResult(new Intent(PropertyActivity.this,EditProfileActivity.class),
+                        REQUEST_EDIT_PROFILE);
             }
         });
         new TabLayoutHelp(this,tabLayout,new String[] {getString(R.string.has_been_presented_gift),
@@ -91,40 +120,28 @@
                 list);
     }
     /**
-     * Set in init from the intent extra and read only by showBaseInfo.
+     * Set in init from the intent extra, replaced by updateInfo after an edit, and read by
+     * showBaseInfo.
      */
     private BaseInfoBean.InfoBean mInfoBean;
+    /**
+     * True once mInfoBean came from EditProfileActivity rather than from the launching intent.
+     */
+    private boolean mInfoChanged;
     private void showBaseInfo() {
         ImgLoader.displayAvatar(getBaseContext(),mInfoBean.getAvatar(),avatar);
         name.setText(mInfoBean.getUser_nicename());
         id_val.setText(mInfoBean.getId());
         // Level strings "0" through "7" pick the same badge image for both the VIP and experience
-        // icons; level "3", for example, gives img_vip3. Any other value leaves both views with
-        // whatever image the layout sets.
-        if (mInfoBean.getLevel().equals("0")) {
-            iv_vip.setImageResource(R.mipmap.img_vip0);
-            iv_jingyan.setImageResource(R.mipmap.img_vip0);
-        } else if (mInfoBean.getLevel().equals("1")) {
-            iv_vip.setImageResource(R.mipmap.img_vip1);
-            iv_jingyan.setImageResource(R.mipmap.img_vip1);
-        } else if (mInfoBean.getLevel().equals("2")) {
-            iv_vip.setImageResource(R.mipmap.img_vip2);
-            iv_jingyan.setImageResource(R.mipmap.img_vip2);
-        } else if (mInfoBean.getLevel().equals("3")) {
-            iv_vip.setImageResource(R.mipmap.img_vip3);
-            iv_jingyan.setImageResource(R.mipmap.img_vip3);
-        } else if (mInfoBean.getLevel().equals("4")) {
-            iv_vip.setImageResource(R.mipmap.img_vip4);
-            iv_jingyan.setImageResource(R.mipmap.img_vip4);
-        } else if (mInfoBean.getLevel().equals("5")) {
-            iv_vip.setImageResource(R.mipmap.img_vip5);
-            iv_jingyan.setImageResource(R.mipmap.img_vip5);
-        } else if (mInfoBean.getLevel().equals("6")) {
-            iv_vip.setImageResource(R.mipmap.img_vip6);
-            iv_jingyan.setImageResource(R.mipmap.img_vip6);
-        } else if (mInfoBean.getLevel().equals("7")) {
-            iv_vip.setImageResource(R.mipmap.img_vip7);
-            iv_jingyan.setImageResource(R.mipmap.img_vip7);
+        // icons; level "3", for example, gives img_vip3. Any other value gives both views the
+        // image the layout sets, also when an earlier call showed a badge.
+        int badge = levelBadge(mInfoBean.getLevel());
+        if (badge != 0) {
+            iv_vip.setImageResource(badge);
+            iv_jingyan.setImageResource(badge);
+        } else {
+            iv_vip.setImageDrawable(mDefaultVipBadge);
+            iv_jingyan.setImageDrawable(mDefaultJingyanBadge);
         }
         // The bean's value is used directly as the bar's progress, without scaling.
         pb.setProgress(mInfoBean.getBaifen());
@@ -133,9 +150,65 @@
         tv_jingyan.setText("晋升还需要"+mInfoBean.getCha()+"经验");
     }
 
+    /**
+     * Returns the badge image for a level string "0" through "7", or 0 for any other value.
+     */
+    private int levelBadge(String level) {
+        for (int i = 0; i < LEVEL_BADGES.length; i++) {
+            if (level.equals(String.valueOf(i))) {
+                return LEVEL_BADGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an edited bean and hands it back to this screen's caller under "InfoBean".
+     */
+    private void updateInfo(BaseInfoBean.InfoBean info) {
+        mInfoBean = info;
+        mInfoChanged = true;
+        showBaseInfo();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_INFO_BEAN, mInfoBean));
+    }
+
     @Override
     public void setPresenter(IBase.IPresenter presenter) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful edit that hands back a bean under "InfoBean" refreshes the header.
+        if (requestCode != REQUEST_EDIT_PROFILE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        BaseInfoBean.InfoBean edited =
+                (BaseInfoBean.InfoBean) data.getSerializableExtra(EXTRA_INFO_BEAN);
+        if (edited != null) {
+            updateInfo(edited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the old bean, so only an edited one needs saving.
+        if (mInfoChanged) {
+            outState.putSerializable(EXTRA_INFO_BEAN, mInfoBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has shown the launching bean, so an edited one is drawn over it.
+        BaseInfoBean.InfoBean saved =
+                (BaseInfoBean.InfoBean) savedInstanceState.getSerializable(EXTRA_INFO_BEAN);
+        if (saved != null) {
+            updateInfo(saved);
+        }
     }
 
     @Override
